Starting a process fails when its root activity is anything other than an invoke or one of our own geo activities. The child running contexts are also only set up for invokes that the root activity reports directly. An invoke sitting in a switch case or the otherwise branch can therefore run with no running context. The file branch then dies on a null context, and the class and Python runners get none. Every invoke that can execute should have its own running context, whatever the shape of the activity tree. A root such as a switch or an assign should simply run.

In process(Process) the child running contexts are prepared before the root activity is visited. That step builds a list with a ternary. If the root is an Invoke, the list holds just that invoke. If the root is null, there is no list. For every other root, the activity is cast to GeoActivity and asked for getInvokeActivities(). Each entry is then cast to GeoInvoke and passed to runContext.newRunningContext(invoke.getID()). Later, process(Invoke) fetches its context with getChildren().get(Integer.toString(ginvoke.getID())). The comment at that lookup already admits the weakness: the context is null if the earlier step did not run for this invoke.

There are two separate ways this goes wrong.

The first is the unconditional cast. The visitor in this class handles bexee Switch and Assign activities as roots just as well as invokes. A process whose top-level activity is a switch, or a single assign, is legitimate. Those classes are probably plain bexee types and not GeoActivity implementations. In that case the cast throws ClassCastException before a single activity runs, and the process fails to start over a bookkeeping step.

The second is reach. Even when the root is a GeoActivity, I cannot rely on getInvokeActivities() to descend into switch cases and the otherwise branch. process(Switch) shows how those branches are reached: getCases() yields BpelCase objects whose getCaseActivity() is visited, and getOtherwise() is visited when no case matches. An invoke placed directly in one of those branches probably never shows up in the list. When that branch is taken, process(Invoke) gets a null subContext. The file namespace branch then calls subContext.setOutInput and subContext.getJobID and throws a NullPointerException. The class and pyfile branches hand null to MethodRunner or MethodRunnerPython as the running context. Both are wrong for a branch that is perfectly valid BPEL.

Here is a concrete case. Take a root Switch with one case whose activity is an invoke with ID 3, and an otherwise branch that is an invoke with ID 5. Today, if the switch is not a GeoActivity, process(Process) throws ClassCastException at the ternary. If it is one and its invoke list leaves out its branches, no contexts "3" or "5" exist. Whichever branch runs reaches process(Invoke) with subContext null. After the fix, the collection walks the case activity and the otherwise activity. newRunningContext is called for 3 and for 5, and the lookup by "3" or "5" finds them.

A second case is a root that is a single Assign. Today the ternary casts it to GeoActivity and probably fails. After the fix, nothing is collected, no child context is created (none is needed), addTask is called as before, and the assign is visited.

For the fix, I replace the ternary with a recursive walk over the activity tree. An Invoke is added. A Switch contributes the invokes under each case activity and under the otherwise activity. A GeoActivity contributes its getInvokeActivities() entries, each walked in turn so that nested switches in that list are handled too. Anything else contributes nothing. I check Switch before GeoActivity so that branches are always walked the way process(Switch) visits them, even if a switch class also implements GeoActivity. A null activity contributes nothing. That keeps the null-root path unchanged: no contexts, then MissingActivityException after addTask, just as now.

Because an invoke could now be reached along two paths, I deduplicate by the same string key that process(Invoke) uses, Integer.toString(invoke.getID()), before calling newRunningContext. One example is a GeoActivity that lists an invoke which also sits inside a switch it contains. The old loop could in principle call newRunningContext twice for a duplicated entry. Keeping one call per ID avoids creating a context and then replacing it. The dedupe is local to this pass. Every invoke found in the tree still gets a fresh newRunningContext call exactly as before, so an existing child from an earlier run is still re-created the same way.

I considered only guarding the cast with instanceof and leaving everything else alone. That removes the ClassCastException but still leaves switch branches without contexts. I also considered creating contexts only lazily inside process(Invoke) and dropping the upfront pass. The upfront pass is probably there so the parent running context knows its children before anything executes, for example for status reporting. So I keep it as the primary mechanism and make it complete.

I still add a fallback in process(Invoke). If no child exists for the invoke's key, it calls newRunningContext with the invoke's ID and reads the child back under the same key. This covers invokes that some other composite activity holds without exposing them through getInvokeActivities(). If even that leaves no context, the invoke logs an error, records its Event and returns instead of throwing on a null. Recording the Event matches the existing rule, stated in the comment near the end of process(Invoke), that a failed invoke is not run again in the same context. The lookup key and the getChildren() map are the ones already used, so no new assumptions about RunningContext are introduced beyond methods this class already calls.

The only new library calls come from java.util: ArrayList for the collected list, and HashSet and Set for the dedupe. They need imports. The Collections import loses its only use. I leave it in place rather than tidy unrelated lines. Nothing public changes. The factory still creates the controller with the no-argument constructor, and every process overload keeps its signature. The new helpers are private.

Two comments become inaccurate and need correcting. The class header says a child context is created "for each invoke", which I widen to say invokes anywhere under the root, including switch branches. The header also gains a note that a missing context is created when the invoke runs. The comment at the lookup in process(Invoke) currently says the context is null if the earlier step did not run. After the fix that is no longer the outcome, so I reword it to describe the fallback.

A test should pin down several things. A root Switch, whether or not it is a GeoActivity, must start without ClassCastException. Invokes in a case and in the otherwise branch must each find a context keyed by their ID when visited. A root Assign must run with no child contexts. A GeoActivity listing the same invoke twice must produce one newRunningContext call for that ID. An invoke whose context was never prepared must still get one in process(Invoke) and run the file branch without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs a parsed BPEL process by visitor dispatch. The process method first sets up variables and
- * partner links, then creates a child running context for each invoke, then visits the root
- * activity. An invoke runs a nested model file, a Java class or a Python file, chosen by the
+ * partner links, then creates a child running context for each invoke found anywhere under the
+ * root activity, including the cases and otherwise branch of a switch, then visits the root
+ * activity. An invoke whose context is still missing when it runs gets one created then.
+ * An invoke runs a nested model file, a Java class or a Python file, chosen by the
  * namespace of its partner link type; an assign copies a variable part; a switch runs the first
  * true case or the otherwise branch. Invokes and assigns record an Event in the context and return
  * at once if one already exists. The instance must be a GeoProcessInstance with a running context
@@ -39,11 +41,14 @@
 import com.torrerio.geoprocessor.executeengine.elements.impl.GeoVariableImpl;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -91,14 +96,19 @@
 		
 		RunningContext runContext = gInstance.getRunningContext();
 		//进行子流程的处理
-		List children = activity instanceof Invoke ? Collections.singletonList(activity)
-				: activity == null ? null : ((GeoActivity)activity).getInvokeActivities();
-		for(int i=0;children != null && i < children.size();i++)
+		// Invokes are gathered from the whole activity tree, including the cases and otherwise
+		// branch of a switch, so every invoke that may run has its own context.
+		List children = new ArrayList();
+		collectInvokes(activity, children);
+		Set created = new HashSet();
+		for(int i=0;i < children.size();i++)
 		{ 
 			GeoInvoke invoke = (GeoInvoke)children.get(i);
 			// The child contexts are keyed by invoke ID, which process(Invoke) later looks up as
-			// Integer.toString(id).
-			runContext.newRunningContext(invoke.getID());  
+			// Integer.toString(id). An invoke reached along more than one path gets one context.
+			if (created.add(Integer.toString(invoke.getID()))) {
+				runContext.newRunningContext(invoke.getID());
+			}
 		}	
 		gInstance.getRunningContext().addTask();
 		if (activity != null) {
@@ -145,9 +155,15 @@
 		Event info = new Event(activity);
 		GeoVariable inputVar = (GeoVariable)activity.getInputVariable();
 		Object[] args = new Object[0];  
-		// This lookup finds the context created for this invoke in process(Process), so it is null
-		// if that step did not run.
-		RunningContext subContext = gInstance.getRunningContext().getChildren().get(Integer.toString(ginvoke.getID()));
+		// This lookup finds the context created for this invoke in process(Process). An invoke that
+		// step did not reach gets its context created here instead.
+		RunningContext subContext = findOrCreateSubContext(gInstance.getRunningContext(), ginvoke);
+		if (subContext == null) {
+			log.error("Processing " + activity.getClass().getName() + " name: " + activity.getName()
+					+ " has no running context");
+			context.addEvent(info);
+			return;
+		}
 		
 		if( inputVar != null )
 			args = inputVar.toArray();
@@ -202,6 +218,46 @@
 	      } else {
 	         log.info("Processing null activity");
 	      }
+	}
+
+	/**
+	 * Collects every invoke under the given activity. Switch cases and the otherwise branch are
+	 * walked the same way process(Switch) visits them; other geo activities contribute the
+	 * invokes they report, each walked in turn. Any other activity contributes nothing.
+	 */
+	private void collectInvokes(Activity activity, List invokes) {
+		if (activity == null) {
+			return;
+		}
+		if (activity instanceof Invoke) {
+			invokes.add(activity);
+		} else if (activity instanceof Switch) {
+			Switch sw = (Switch) activity;
+			for (Iterator it = sw.getCases().iterator(); it.hasNext();) {
+				BpelCase bCase = (BpelCase) it.next();
+				collectInvokes(bCase.getCaseActivity(), invokes);
+			}
+			collectInvokes(sw.getOtherwise(), invokes);
+		} else if (activity instanceof GeoActivity) {
+			List nested = ((GeoActivity) activity).getInvokeActivities();
+			for (int i = 0; nested != null && i < nested.size(); i++) {
+				collectInvokes((Activity) nested.get(i), invokes);
+			}
+		}
+	}
+
+	/**
+	 * Returns the child running context of this invoke, creating it under the invoke ID when
+	 * process(Process) did not.
+	 */
+	private RunningContext findOrCreateSubContext(RunningContext runContext, GeoInvoke invoke) {
+		String key = Integer.toString(invoke.getID());
+		RunningContext subContext = runContext.getChildren().get(key);
+		if (subContext == null) {
+			runContext.newRunningContext(invoke.getID());
+			subContext = runContext.getChildren().get(key);
+		}
+		return subContext;
 	}
 
 	public void process(Variables group,
